Once a function is registered for a task's result, there is no way to take it back. If the caller loses interest (the user cancels, the request it served is gone, or the task is known to be abandoned), the wait keeps holding one of the manager's few pool threads. It polls the queue until the result or the deadline arrives. Only stopping the whole manager ends it. Callers need to cancel the wait for a single task. Every function waiting for it should get onError promptly, exactly once, and never a later onSuccess. The caller should also learn whether anything was actually waiting.

Today registerFunctionOnTaskResult submits a job that calls waitForResult, and that loop has only three ways out. A finished state leads to deliver. The deadline passing leads to the timeout onError. running turning false, or an interrupt, leads to the stopped onError. Nothing outside the loop can reach a single wait. The only lever is stop(), which ends every wait on the manager at once. Each wait pins a thread of a fixed pool for its whole duration, so a wait nobody cares about also delays every registration queued behind it.

I want a public cancelWaitingForTaskResult(taskId) that ends every wait registered for that task id and returns whether any wait was ended. To find the waits, the manager needs a map from task id to the functions waiting for it. One task id can be registered more than once, so each registration gets its own entry. The key is a per-registration AtomicBoolean, which compares by identity, and the value is the function. The map is a ConcurrentHashMap of ConcurrentHashMaps, because cancel is deliberately not synchronized. It calls user code, and it must not hold the manager's lock while it does.

The central problem is keeping the exactly-once promise. After a cancel, the polling thread may still find the finished state, hit the deadline or see stop. So the AtomicBoolean is a claim. Whoever wins compareAndSet(false, true) calls the function, and everyone else stays silent. That covers deliver, the timeout error and the stopped error inside waitForResult, plus the onError that cancel sends itself. The loop condition also checks the flag, so a cancelled wait leaves at its next check without another status call. One alternative is to return the Future from submit and cancel it with interruption. I reject it. An interrupted running job would report the misleading stopped error. A job still queued would simply be dropped, and its function would never hear anything.

Cancel calls onError on the caller's thread right away, through callOnError, so a throwing function is logged as it already is. The error is a MisaRiaClientQueueUtilException whose message says the wait for the task on the queue was cancelled. I do not interrupt the polling thread, because the manager has no handle on it. A sleeping job wakes after at most waitTimeBetweenCheckingResultInMillis, sees the claim and returns. A job still queued in the pool returns as soon as a thread picks it up. In that case the loop is skipped and the claim is already taken, so no stopped error follows.

Registration entries must not leak. The submitted lambda wraps waitForResult in try/finally and removes its own flag with computeIfPresent. It drops the task id's inner map once that map is empty. Adding uses compute rather than computeIfAbsent followed by put, so that a removal cannot discard the inner map between the two steps. stop() runs the jobs that shutdownNow returns, and that runs the same lambda, so those entries are cleaned too. A side effect is that a null task id now fails at registration with a NullPointerException from the map. Callers probably always pass an id the queue handed out, so I accept this.

Take a wait of 5000 ms and an interval of 1000 ms. Suppose the caller gives up at about 2500 ms. Today the function hears nothing until a finished state shows up or the check at about 5000 ms fails. It then gets "result of task:… did not come within:5000 milliseconds". With the new lines, cancelWaitingForTaskResult returns true and the function gets the cancelled error at once. The job wakes at about 3000 ms, finds its flag claimed and returns without calling anyone. Cancelling an id with no registration, or calling cancel a second time, returns false and calls nothing.

Races resolve through the claim. If the result is fetched just as a cancel claims the flag, the result is dropped. The task on the queue is unaffected, because cancel only stops the waiting. If stop and cancel overlap, the function gets exactly one of the two errors. The stop() comment still holds for waits nobody cancelled.

A test should check several things. A cancel during the sleep produces one onError with the cancelled message, and nothing more after the next interval. A cancel of a queued job, with one thread and two registrations, produces no status call for it once it starts. Cancel returns false for unknown ids. Two registrations of the same id both get the error. After all waits end, the internal map is empty.

@@ -24,9 +24,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Waits for the results of queued tasks on a pool of threads. Each registered task is polled
@@ -64,6 +67,12 @@
      * Volatile so that polling threads see stop at once and leave their loop.
      */
     private volatile boolean running = false;
+    /**
+     * Functions still waiting, by task id. Each registration has its own flag, claimed by whichever
+     * comes first: the result, the timeout, stop or a cancel. Only the one that claims it calls the
+     * function.
+     */
+    private final Map<String, Map<AtomicBoolean, MisaRiaQueueReactiveFunction>> waitingFunctionsByTaskId = new ConcurrentHashMap<>();
 
     public MisaRiaClientQueueResultManager(String queueName, Integer threads, Integer waitTimeBetweenCheckingResultInMillis,
                                           Long waitForTaskResultInMillis, MisaRiaQueueManagerService misaRiaQueueManagerService,
@@ -131,7 +140,43 @@
         // job that waited in the pool's queue past its deadline gets one status check and then the
         // timeout error.
         final long deadline = System.currentTimeMillis() + waitInMillis;
-        executorService.submit(() -> waitForResult(taskId, waitInMillis, deadline, misaRiaQueueReactiveFunction));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        waitingFunctionsByTaskId.compute(taskId, (key, functions) -> {
+            Map<AtomicBoolean, MisaRiaQueueReactiveFunction> waiting = functions != null ? functions : new ConcurrentHashMap<>();
+            waiting.put(finished, misaRiaQueueReactiveFunction);
+            return waiting;
+        });
+        executorService.submit(() -> {
+            try {
+                waitForResult(taskId, waitInMillis, deadline, finished, misaRiaQueueReactiveFunction);
+            } finally {
+                waitingFunctionsByTaskId.computeIfPresent(taskId, (key, functions) -> {
+                    functions.remove(finished);
+                    return functions.isEmpty() ? null : functions;
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the result of the task. Every function still waiting for it gets onError at
+     * once, on the calling thread. A polling job that is sleeping leaves at its next check without
+     * calling the function again. Returns false when no function was waiting for the task.
+     */
+    public boolean cancelWaitingForTaskResult(String taskId) {
+        Map<AtomicBoolean, MisaRiaQueueReactiveFunction> waiting = waitingFunctionsByTaskId.get(taskId);
+        if (waiting == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<AtomicBoolean, MisaRiaQueueReactiveFunction> entry : waiting.entrySet()) {
+            if (entry.getKey().compareAndSet(false, true)) {
+                cancelled = true;
+                callOnError(taskId, entry.getValue(), new MisaRiaClientQueueUtilException("waiting for result of task:" + taskId
+                        + " on queue:" + queueName + " was cancelled"));
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -139,16 +184,21 @@
      * interval of 1000, checks run at about 0, 1000, …, 5000, and the timeout follows only if the
      * check at 5000 also fails to find a finished state.
      */
-    private void waitForResult(String taskId, long waitInMillis, long deadline, MisaRiaQueueReactiveFunction function) {
+    private void waitForResult(String taskId, long waitInMillis, long deadline, AtomicBoolean finished,
+                               MisaRiaQueueReactiveFunction function) {
         // Status or result calls that throw are retried until the deadline. The last failure
         // becomes the cause of the timeout or stop error.
         Throwable lastError = null;
-        while (running) {
+        // A cancelled wait leaves at its next check without another status call.
+        while (running && !finished.get()) {
             try {
                 MisaRiaQueueTaskState state = misaRiaQueueManagerService.getTaskStatusType(taskId, queueName);
                 if (state != null && FINISHED_STATES.contains(state)) {
                     Object result = misaRiaQueueManagerService.getTaskResult(taskId, queueName);
-                    deliver(taskId, result, function);
+                    // A cancel that claimed the wait first has already called onError.
+                    if (finished.compareAndSet(false, true)) {
+                        deliver(taskId, result, function);
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -156,8 +206,10 @@
             }
             long remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0) {
-                callOnError(taskId, function, new MisaRiaClientQueueUtilException("result of task:" + taskId + " on queue:" + queueName
-                        + " did not come within:" + waitInMillis + " milliseconds", lastError));
+                if (finished.compareAndSet(false, true)) {
+                    callOnError(taskId, function, new MisaRiaClientQueueUtilException("result of task:" + taskId + " on queue:" + queueName
+                            + " did not come within:" + waitInMillis + " milliseconds", lastError));
+                }
                 return;
             }
             try {
@@ -170,8 +222,10 @@
                 break;
             }
         }
-        callOnError(taskId, function, new MisaRiaClientQueueUtilException("result manager of queue:" + queueName
-                + " was stopped before the result of task:" + taskId + " came", lastError));
+        if (finished.compareAndSet(false, true)) {
+            callOnError(taskId, function, new MisaRiaClientQueueUtilException("result manager of queue:" + queueName
+                    + " was stopped before the result of task:" + taskId + " came", lastError));
+        }
     }
 
     /**
